Picking a pet from the full list and picking one from the hot grid are meant to do the same thing, yet each click handler spells out the whole sequence for itself: fill the event, post it, close the screen. Anything added to that event has to be written twice, and a miss leaves the two routes reporting different things. Make both routes share one definition of a pick. Tidy the loading step too, which keeps the response in fragment state it does not need and repeatedly looks up the same entry. What users and event receivers get must not change.

There are two ways to pick a pet here, and the code treats them as unrelated. The list handler builds an EventBusCarrier, sets the event type to "1", copies the name, type id and id, adds the channel from the arguments, posts it and finishes the activity. The hot grid handler does exactly the same with hotList and position in place of list and originalPosition. The only real difference is which list the pet comes from; the order of the id and type id setters also differs, which looks accidental.

That is the weakness worth fixing. Whoever receives the event should not be able to tell which route produced it, but nothing in the code enforces that. If the carrier gains another field, someone has to remember both handlers, and forgetting one gives a screen that works from the list and quietly misreports from the grid. Each handler also calls get three times for one pet, so the index is repeated where only the element matters.

I want one private method, choosePet, that takes a PetsEntity.DataBean and does everything after the lookup. Each handler then only resolves its own position to a pet. Passing the pet rather than a list and an index is the better split: the two positions mean different things, and the comments beside the handlers explain each one, so the lookup belongs next to them. The list listener also receives an entity argument that could perhaps be passed straight on, but that would rest on the adapter handing over the same object. Keeping list.get(originalPosition) avoids that question.

The loading callback has a smaller version of the same awkwardness. It stores the response in the petsEntity field, then walks petsEntity.data by index and calls get(i) up to three times per pass. The field is private and only that callback works with it, while entity is already in scope. Iterating over entity.data directly lets the field go, and leaves list and hotList as the only loaded data the fragment holds. I keep the two clear calls ahead of the loop, since they stop a repeat load from duplicating entries.

Take data of [A hot, B, C hot]. Today the indexed loop gives list [A, B, C] and hotList [A, C], and the loop over elements gives the same, because it visits them in the same order and tests the same hot flag. Tapping grid position 1 today reads hotList.get(1) three times and posts C's name, id and type id; afterwards it reads it once and passes C to choosePet, which posts the same values. A list tap with originalPosition 1 gives B both ways.

The edge cases stay where they are. An empty data list still leaves both lists empty and still goes on to initView. An invalid position still fails at the lookup, before anything is posted or the activity is finished. The order of post first and finish second is kept, so receivers run against the same state as now. The one order that moves is that the list route now sets the id before the type id; as these are probably plain setters on a fresh carrier, the posted event should be identical.

On the outside, the pet list screen creates this fragment through newInstance("CAT"), and the dog fragment extends this class. Neither is affected: newInstance is untouched, and choosePet is private, so it adds nothing for a subclass to override or depend on. The channel is still read from the arguments at the moment of the pick, so a subclass instance reports whatever channel its own arguments carry under "mChannel".

A test should pin down that the two routes agree. With the three pets above, picking C from the list and picking C from the grid should each post one event with type "1" and equal name, id, type id and channel, followed by the activity finishing. A second case should load the same data twice and check that list still has three entries and hotList two.

@@ -50,7 +50,6 @@
     private final List<PetsEntity.DataBean> list = new ArrayList<>();
     private final List<PetsEntity.DataBean> hotList = new ArrayList<>();
     private IndexableLayout indexableLayout;
-    private PetsEntity petsEntity;
 
     public static ChooseCatFragment newInstance(String channel) {
         Bundle args = new Bundle();
@@ -88,16 +87,15 @@
                     public void onNext(PetsEntity entity) {
                         // Only code "200" with a data list rebuilds the view.
                         if (entity.code.equals("200") && entity.data != null) {
-                            petsEntity = entity;
                             // Both lists are cleared first so a repeat load does not duplicate
                             // entries; data [A hot, B, C hot] gives list [A, B, C] and hotList [A,
                             // C].
                             list.clear();
                             hotList.clear();
-                            for (int i = 0; i < petsEntity.data.size(); i++) {
-                                list.add(petsEntity.data.get(i));
-                                if (petsEntity.data.get(i).hot) {
-                                    hotList.add(petsEntity.data.get(i));
+                            for (PetsEntity.DataBean pet : entity.data) {
+                                list.add(pet);
+                                if (pet.hot) {
+                                    hotList.add(pet);
                                 }
                             }
                             initView();
@@ -138,16 +136,8 @@
 
         // originalPosition indexes the list as it was passed to setDatas, so list.get returns the
         // tapped pet even after the layout has sorted it.
-        adapter.setOnItemContentClickListener((v, originalPosition, currentPosition, entity) -> {
-            EventBusCarrier carrier = new EventBusCarrier();
-            carrier.setEventType("1");
-            carrier.setPetName(list.get(originalPosition).name);
-            carrier.setTypeId(list.get(originalPosition).typeId);
-            carrier.setPetId(list.get(originalPosition).id);
-            carrier.setmChannel(getArguments().getString("mChannel"));
-            EventBus.getDefault().post(carrier);
-            getMyActivity().finish();
-        });
+        adapter.setOnItemContentClickListener((v, originalPosition, currentPosition, entity) ->
+                choosePet(list.get(originalPosition)));
 
         // A single empty entry makes the header draw exactly one content row; that row ignores the
         // entry and binds hotList instead.
@@ -157,6 +147,21 @@
         indexableLayout.addHeaderAdapter(headerAdapter);
     }
 
+
+    /**
+     * Posts the picked pet with this fragment's channel, then finishes the host activity. Both the
+     * list and the hot grid report a pick through here.
+     */
+    private void choosePet(PetsEntity.DataBean pet) {
+        EventBusCarrier carrier = new EventBusCarrier();
+        carrier.setEventType("1");
+        carrier.setPetName(pet.name);
+        carrier.setPetId(pet.id);
+        carrier.setTypeId(pet.typeId);
+        carrier.setmChannel(getArguments().getString("mChannel"));
+        EventBus.getDefault().post(carrier);
+        getMyActivity().finish();
+    }
 
     /**
      * A header section labelled "热门" in the index, whose one content row is a grid of the hot
@@ -183,16 +188,8 @@
             HotPetsGridAdapter hotPetsGridAdapter = new HotPetsGridAdapter(mContext, hotList);
             vh.gridViewHotPet.setAdapter(hotPetsGridAdapter);
             // The grid position indexes hotList directly, in server order.
-            vh.gridViewHotPet.setOnItemClickListener((parent, view, position, id) -> {
-                EventBusCarrier carrier = new EventBusCarrier();
-                carrier.setEventType("1");
-                carrier.setPetName(hotList.get(position).name);
-                carrier.setPetId(hotList.get(position).id);
-                carrier.setTypeId(hotList.get(position).typeId);
-                carrier.setmChannel(getArguments().getString("mChannel"));
-                EventBus.getDefault().post(carrier);
-                getMyActivity().finish();
-            });
+            vh.gridViewHotPet.setOnItemClickListener((parent, view, position, id) ->
+                    choosePet(hotList.get(position)));
         }
 
         @Override
